The care team tab tests walk through too much at once. One test checks the tab's content, then its schedule link, its learn-more link and its phone number. Another covers visits, provider search and a provider's profile. The first failure hides everything after it, so a broken schedule link says nothing about dialling. Opening the wrong tab version ends in a bare null pointer error, and both versions being present goes unnoticed. Each action should pass or fail on its own, and a wrong tab version should be reported plainly. Every existing check must stay.

The first test opens the dashboard, selects the care team radio button, waits, finds the V3 fragment and then uses that one screen for four separate promises: the text it shows, the schedule link, the learn-more link and the phone number. The live PT test has the same shape, going from the visits link to provider search and then to a provider's profile. JUnit stops at the first failed assertion, so the order of the statements decides how much a failing run can tell me.

A concrete case shows the cost. Suppose the schedule link starts an intent without its ACTION_KEY extra. getIntExtra then gives 0, the comparison with R.id.calendarWebViewFragment fails, and the method ends there. The learn-more link and the phone number are never tried, and the report looks the same whether they work or not. With one test per action, the same fault fails only the schedule test, and the other two still give their own answer.

The second weakness is how the tab version is checked. Each test casts the result of findFragmentByTag and goes straight on to getViewDataBinding. If the dashboard picks the other version, the lookup returns null, the cast lets null through, and the next use throws a NullPointerException with no word about tab versions. The comment in the live PT test even describes this as the way a wrong choice shows itself. It does fail, but whoever reads the failure has to work out why.

The lookup also has a blind spot. It asks only whether the expected fragment exists, never whether the other one is absent. If the V2 and V3 fragments were both attached, a test that finds V3 by its tag would pass under the present lines. For a file whose job includes checking which version appears for the signed-in member, that is a real gap, because the choice is meant to be one or the other.

I therefore want a single way to open the tab and one lookup per version. openCareTeam holds the open, select and wait steps that three tests currently repeat. tabV3 and tabV2 each assert that the other tag finds nothing, then that their own tag finds something, and return the typed fragment. For a member who wrongly gets V2, the present lines end in a null pointer error, while tabV3 fails with "The V2 tab is present". With neither fragment attached it fails with "The V3 tab is missing".

I considered one generic lookup taking the two tags as arguments. It would save a few lines, but every caller would need a cast or the helper would need a type parameter, and the tags would be spread over the tests again. Two small methods returning CareTeamTabFragmentV3 and CareTeamTabFragmentV2 keep each tag pair together and the calls short. They return the fragment and not its binding, since the tests already reach the views through getViewDataBinding.

Another route would be to keep the long tests and gather failures with JUnit's ErrorCollector. That would let later checks run, but on a screen that earlier taps have already touched, and with assertions written in a different form from the rest of the class. Separate methods give each action a fresh dashboard and a name that says what broke. The price is time: there are eight tests where there are three, and each opens its own dashboard. I accept that for clearer answers.

The phone number needs the most care when it stands alone. Its intent is read with getNextStartedActivity on the activity's shadow, which returns the oldest intent still waiting. In the long test the two earlier taps come first, and they probably leave that queue empty. In its own test nothing has tapped before, so an intent started while the dashboard opens could be waiting and would be taken for the dial. I drain the queue just before clicking the span, so the next intent belongs to the click.

The same test picks element zero of the array from getSpans without looking at its size. If the number ever became plain styled text, the result would be an ArrayIndexOutOfBoundsException. I assert first that at least one ClickableSpan exists and print the text when there is none. I deliberately don't require exactly one, because the present check is about the first span, and nothing in these lines promises there are no others.

The live PT tests all need the member with the other employer. Repeating the sign-in in three methods would invite the copies to drift, so the existing call stays where it is and becomes the start of openCareTeamWithLivePt, which finishes by returning openCareTeam(). The setup still signs in the default member first, exactly as before, and this helper replaces that member before the dashboard opens. The order matters, because the dashboard is built for whoever is signed in at that moment.

Splitting the live PT test has one small consequence in the code. The profile check reuses the variable shown, declared much earlier for the tab's own text. Once the profile has its own method, that variable has to be declared there. The measuring and layout of the RecyclerView stay as they are, since a row still has to exist before its learn-more link can be tapped.

All existing expectations carry over with the same values: the calendar destination and the user code in its URL, the learn-more page, ACTION_DIAL with its tel: data, the visits destination, the provider type screen and the name on the profile. The first test's name no longer fits what it covers, so it becomes showsTheCareTeamOnTabV3. Anyone who runs that one method by name has to use the new one. The see-all test and the live PT visits test keep theirs.

What the suite should pin down afterwards is that one broken action fails one test, and that each version's lookup rejects the other version. The absence assertion is the only check here that could expose something in the dashboard itself. I expect it to hold, because the dashboard probably adds just one of the two fragments, but that still has to be confirmed on the first run. If it fails there, it has found exactly the overlap the present lookup cannot notice.

@@ -10,6 +10,8 @@
 package com.renrirel.android.ui.dashboard.home.careteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +70,68 @@
     StandInServer.stop();
   }
 
-  @Test
-  public void showsTheCareTeamAndItsScheduleLearnMoreAndCallActions() {
+  /** Opens the dashboard for the signed-in member and switches it to the care team tab. */
+  private static DashboardHomeActivity openCareTeam() {
     DashboardHomeActivity activity = DashboardHomeTest.open();
     ((RadioButton) activity.findViewById(R.id.rbCareTeam)).setChecked(true);
     // Lets the tab's loading run before the fragment is looked up by its tag.
     AppStart.waitForNext(activity);
+    return activity;
+  }
+
+  /** The V3 tab, after checking that the dashboard chose it and not V2. */
+  private static CareTeamTabFragmentV3 tabV3(DashboardHomeActivity activity) {
+    assertNull("The V2 tab is present", activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV2"));
     CareTeamTabFragmentV3 tab = (CareTeamTabFragmentV3) activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV3");
-    FragmentSettingsCareTeamTabV3Binding view = tab.getViewDataBinding();
-    String shown = DashboardHomeTest.texts(view.getRoot());
+    assertNotNull("The V3 tab is missing", tab);
+    return tab;
+  }
+
+  /** The V2 tab, after checking that the dashboard chose it and not V3. */
+  private static CareTeamTabFragmentV2 tabV2(DashboardHomeActivity activity) {
+    assertNull("The V3 tab is present", activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV3"));
+    CareTeamTabFragmentV2 tab = (CareTeamTabFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV2");
+    assertNotNull("The V2 tab is missing", tab);
+    return tab;
+  }
+
+  @Test
+  public void showsTheCareTeamOnTabV3() {
+    String shown = DashboardHomeTest.texts(tabV3(openCareTeam()).getViewDataBinding().getRoot());
     // The whole shown text is the assertion message, so a failure prints everything the tab
     // displayed.
     assertTrue(shown, shown.contains("Dr. Jordan Lee") && shown.contains("Thursday 01/10/30"));
+  }
 
-    Intent schedule = DashboardHomeTest.tap(activity, view.tvScheduleCall);
+  @Test
+  public void scheduleACallOpensTheMembersCalendar() {
+    DashboardHomeActivity activity = openCareTeam();
+    Intent schedule = DashboardHomeTest.tap(activity, tabV3(activity).getViewDataBinding().tvScheduleCall);
     assertEquals(R.id.calendarWebViewFragment, schedule.getIntExtra("ACTION_KEY", 0));
     // The calendar URL carries the signed-in member's user code as a query parameter.
     assertTrue(schedule.getStringExtra("URL_KEY").contains("/pages/calendar?user_code=ACME-1001"));
-    Intent learnMore = DashboardHomeTest.tap(activity, view.tvLearnabout);
+  }
+
+  @Test
+  public void learnMoreOnTabV3OpensItsPage() {
+    DashboardHomeActivity activity = openCareTeam();
+    Intent learnMore = DashboardHomeTest.tap(activity, tabV3(activity).getViewDataBinding().tvLearnabout);
     assertTrue(learnMore.getStringExtra("URL_KEY").endsWith("/pages/kelly"));
+  }
 
+  @Test
+  public void thePhoneNumberOnTabV3Dials() {
+    DashboardHomeActivity activity = openCareTeam();
+    FragmentSettingsCareTeamTabV3Binding view = tabV3(activity).getViewDataBinding();
     Spanned phone = (Spanned) view.tvPhone.getText();
     // The number is a ClickableSpan inside the text rather than a click listener on the view, so
     // the first span found over the full length is clicked directly.
-    phone.getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(view.tvPhone);
+    ClickableSpan[] links = phone.getSpans(0, phone.length(), ClickableSpan.class);
+    assertTrue("No clickable number in: " + phone, links.length > 0);
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Drops whatever opening the dashboard started, so the next intent is the click's own.
+    }
+    links[0].onClick(view.tvPhone);
     // The span starts the dial from the activity, so the intent is taken from the activity's
     // shadow and not from DashboardHomeTest.tap.
     Intent call = shadowOf(activity).getNextStartedActivity();
@@ -102,36 +142,44 @@
   /** With visits scheduled, the V3 tab shows its see-all link, which opens the list of visits. */
   @Test
   public void scheduledVisitsShowTheSeeAllLinkOnTabV3() {
-    DashboardHomeActivity activity = DashboardHomeTest.open();
-    ((RadioButton) activity.findViewById(R.id.rbCareTeam)).setChecked(true);
-    AppStart.waitForNext(activity);
-    CareTeamTabFragmentV3 tab = (CareTeamTabFragmentV3) activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV3");
+    DashboardHomeActivity activity = openCareTeam();
+    CareTeamTabFragmentV3 tab = tabV3(activity);
     // isShown is true only when the view and all its ancestors are visible.
     assertTrue(tab.getViewDataBinding().tvSeeAllScheduledVideoVisit.isShown());
     Intent visits = DashboardHomeTest.tap(activity, tab.getViewDataBinding().tvSeeAllScheduledVideoVisit);
     assertEquals(R.id.videoVisitsFragment, visits.getIntExtra("ACTION_KEY", 0));
   }
 
-  /** Initrode has live PT and a physical network: the V2 tab, its visits, and local providers to find. */
-  @Test
-  public void anEmployerWithLivePtShowsTabV2WithTheScheduledVisits() {
+  /** Opens the tab for a member whose employer has live PT and a physical network. */
+  private static DashboardHomeActivity openCareTeamWithLivePt() {
     // Replaces the member signed in by signIn, so this dashboard is built for a different employer
     // and the tab version changes.
     SignedIn.as("3", "pat@initrode.example", "Passw0rd!");
-    DashboardHomeActivity activity = DashboardHomeTest.open();
-    ((RadioButton) activity.findViewById(R.id.rbCareTeam)).setChecked(true);
-    AppStart.waitForNext(activity);
-    // If the dashboard had chosen V3, the lookup by the V2 tag would return null and the next line
-    // would fail.
-    CareTeamTabFragmentV2 tab = (CareTeamTabFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("CareTeamTabFragmentV2");
+    return openCareTeam();
+  }
+
+  @Test
+  public void anEmployerWithLivePtShowsTabV2WithTheScheduledVisits() {
+    DashboardHomeActivity activity = openCareTeamWithLivePt();
+    CareTeamTabFragmentV2 tab = tabV2(activity);
     String shown = DashboardHomeTest.texts(tab.getViewDataBinding().getRoot());
     assertTrue(shown, shown.contains("Dr. Jordan Lee"));
     Intent visits = DashboardHomeTest.tap(activity, tab.getViewDataBinding().tvSeeAllScheduledVideoVisit);
     assertEquals(R.id.videoVisitsFragment, visits.getIntExtra("ACTION_KEY", 0));
-    Intent find = DashboardHomeTest.tap(activity, tab.getViewDataBinding().tvSeeAllFindProvider);
+  }
+
+  /** With a physical network there are local providers to find, starting from their type. */
+  @Test
+  public void findAProviderOnTabV2OpensTheProviderTypes() {
+    DashboardHomeActivity activity = openCareTeamWithLivePt();
+    Intent find = DashboardHomeTest.tap(activity, tabV2(activity).getViewDataBinding().tvSeeAllFindProvider);
     assertEquals(R.id.selectProviderTypeFragment, find.getIntExtra("ACTION_KEY", 0)); // in-network providers
+  }
 
-    RecyclerView team = tab.getViewDataBinding().rvClinicalHealthTeam;
+  @Test
+  public void learnMoreOnTabV2OpensTheProvidersProfile() {
+    DashboardHomeActivity activity = openCareTeamWithLivePt();
+    RecyclerView team = tabV2(activity).getViewDataBinding().rvClinicalHealthTeam;
     // Robolectric does not lay out a RecyclerView on its own; until it is measured and laid out in
     // a box this size it has no child rows, and getChildAt(0) would be null.
     team.measure(0, 0);
@@ -141,7 +189,7 @@
     // opens and not just the intent.
     MainActivity profile = Robolectric.buildActivity(MainActivity.class, learnMore).setup().get();
     AppStart.waitForNext(profile);
-    shown = DashboardHomeTest.texts(profile.getWindow().getDecorView());
+    String shown = DashboardHomeTest.texts(profile.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Dr. Jordan Lee")); // the profile of the provider tapped
   }
 }
